When the preview resolves a feed message's image and gets an empty path, it treats that as a real image: the picture already shown is replaced with nothing, and the download button targets an empty path. If nothing resolves and no picture was supplied, the user is left on a blank screen. Empty results should count as missing, a supplied picture should stay usable, and a preview with nothing to show should close.

The cause is that `loadCurrent` only distinguishes null from non-null. Inside the task, any non-null `cacheUrl` is returned at once, so an empty string wins over `TypeX.getImagePath(msg, true)`, which might have produced a usable file. In the `then` callback, `path != null` is also true for an empty string, so `ImageUtils.load` is called with it and `currentPath` is overwritten. An empty `cacheUrl` probably occurs for messages whose image has not been cached yet, though I infer that from the name and the fallback.

Take a preview that already shows `/a/first.jpg`, and a message whose `cacheUrl` is the empty string. Today the task returns the empty string, the callback loads it, and `currentPath` changes from `/a/first.jpg` to the empty string. With the stricter check, the task goes on to ask `TypeX.getImagePath`. If that gives `/b/second.jpg`, this path is loaded and recorded. If it gives null or an empty string, the callback takes the fallback branch, loads `/a/first.jpg` again and leaves `currentPath` alone.

Both checks need the change. Fixing only the one in the task would still let an empty result from `TypeX.getImagePath` through to the callback. Fixing only the one in the callback would protect the supplied picture but never try `TypeX.getImagePath` for an empty `cacheUrl`, so the wrong message's picture would stay on screen although the right one may be available. `isNullOrEmpty()` fits both places. I do not use a blank check, because a path made of spaces is a different problem and nothing here suggests it happens.

The fallback branch has a gap of its own. When `currentPath` is null, `currentPath?.let` does nothing, so the screen stays empty with no image to show or save. Treating empty results as missing sends more cases into that branch, so it has to be settled at the same time. I close the activity there with `finish()` and the `fade_in` and `fade_out` animations. Showing an error message would need new text and a decision about wording, which this problem does not call for. Callers notice the difference only when they supply a feed without a picture and nothing resolves. The chat and pinned message screens open the preview with an image path, so they probably never get here. The comment above `loadCurrent` has to describe the empty case and the closing as well.

A test should pin down four outcomes: an empty `cacheUrl` leads to the path from `TypeX.getImagePath`; an empty final result keeps the supplied picture as the one to be saved; a null or empty result without a supplied picture leaves the activity finishing; and a non-empty `cacheUrl` is still used directly. The existing test usage that opens a feed position together with another image's local path is a good starting point for the second case.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Maps position to a message index, fetches that message and prefers its cacheUrl, otherwise
-     * asking TypeX.getImagePath. The resolved path, or null when no message exists at the index,
-     * is handed to then on completion.
+     * Maps position to a message index, fetches that message and prefers its cacheUrl. When that
+     * is null or empty, TypeX.getImagePath is asked instead. The result, or null when no message
+     * exists at the index, is handed to then on completion. A null or empty result keeps the image
+     * that is already shown, and closes the activity when there is none.
      */
     private fun loadCurrent(position: Int) {
         lifecycleScope.newTask {
@@ -123,7 +124,8 @@
             TypeX.getFeedMessageAt(feedId, index)?.let { msg ->
                 Log.d(TAG, "msg:${msg.getAsJsonString()}")
                 val cacheUrl = Msg(feedId, msg).cacheUrl
-                if (cacheUrl != null) {
+                // An empty cacheUrl names no image, so it must not hide the path from TypeX.
+                if (!cacheUrl.isNullOrEmpty()) {
                     return@newTask cacheUrl
                 }
                 return@newTask TypeX.getImagePath(msg, true)
@@ -134,14 +136,20 @@
             Log.d(TAG, "path:$path")
             // A resolved path replaces the image and becomes currentPath, so the download button
             // saves the feed image.
-            if (path != null) {
+            if (!path.isNullOrEmpty()) {
                 ImageUtils.load(binding.img, path)
                 currentPath = path
             } else {
-                // Without a result, the image from the intent's path, if one was given, is loaded
-                // again.
-                currentPath?.let {
-                    ImageUtils.load(binding.img, it)
+                val shownPath = currentPath
+                if (shownPath != null) {
+                    // Without a usable result, the image from the intent's path is loaded again
+                    // and stays the one that the download button saves.
+                    ImageUtils.load(binding.img, shownPath)
+                } else {
+                    // Neither the feed nor the intent gave an image, so a blank screen would
+                    // remain. Closes with the same fade as a back press.
+                    finish()
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }
         }
